Header recognition reads the chosen row from the start column to the last cell in that row, so notes or helper columns to the right of the table come back as migration column names. The user cannot say where the header ends. Let the start column field also take a range such as B:F, both ends included, typed with a normal or a full-width colon. A malformed or reversed range should be refused with a tip that explains why, and an empty result for a range should name that range. Plain column letters must keep working as they do today.

The confirm operation takes one column from the user and treats it as the left edge of the header. The right edge is never asked for. Inside parseExcelColumnNames the loop starts at startColumnIndex and runs while colIndex is below lastCellNum, which POI reports as one past the last cell of the row. So the sheet alone decides where the header stops.

That is fine for a clean sheet whose header row holds nothing but headers. It goes wrong when the same row carries a remark, a legend or a helper column further right. Blank cells come back as null and are skipped, so an empty gap between the table and the remark does not end the reading either. The remark is trimmed, found to be non-empty and handed to the parent form as if it were a column name.

Take a row with headers in B to F and a remark in H. With B in the field, the start index is 1 and the last cell number is 8, so the loop visits indexes 1 to 7 and returns six names, the last being the remark. The only way out today is to change the workbook and upload it again, which is a poor answer when the user already knows the header ends at F.

Typing B:F does not help at present. The value is trimmed and upper-cased, then tested against one or more letters from A to Z, and the colon fails that test. The user gets the tip that only column letters may be filled in. That rejection also means the notation is free: no value containing a colon is accepted today, so giving it a meaning takes nothing away from anyone.

I could add a separate end column field, but that needs a new control in the form's metadata, which lives outside this class, and the plugin would fail on any form without it. I could also stop at the first blank cell, but that would silently cut headers that have a deliberate gap and would change results for people who only enter a start column. A range in the existing field is explicit, is opt-in, and is the notation spreadsheet users already know.

The split belongs in beforeDoOperation, right after the value is normalised, because that is where the other input problems are reported and where the page can stay open with a tip. Once the range is taken apart, startColumn holds only its left half and flows through the existing letter check unchanged. A new local, endColumn, holds the right half, and stays null when no colon is present. Null then has one clear meaning: read to the end of the row, as now.

Chinese input methods commonly produce the full-width colon, and the tips in this class are written in Chinese, so I expect that character often. I replace it with the ordinary colon on a copy of the value before looking for the separator. Spaces around the separator are allowed too, so a lower-case entry with spaces, such as b : f, ends up as B and F after the upper-casing and trimming.

The range pattern takes one to three letters on each side. Three letters reach past XFD, the last column an .xlsx sheet can have, and even ZZZ is only index 18277. Without that cap, a long run of letters could overflow the int behind letterToIndex, and the order comparison would then give a misleading answer. I leave the plain start column check as loose as it is, since tightening it is not part of this need.

Two kinds of mistake deserve different words. B: or B:F:H or B2:F9 is malformed, and the tip for it shows the expected form with an example. F:B is well formed but backwards: its indexes are 5 and 1, so it gets a tip saying the end may not come before the start. I prefer refusing it to swapping the ends, because a reversed range is more likely a typing slip than an intention. An equal pair such as C:C is valid and reads exactly one column, which a bare C cannot express.

Inputs with a colon that fail will therefore show a new tip instead of the general one about column letters. That is a visible difference, but a useful one, since the general text would tell someone who is trying to write a range that ranges do not exist. A value without a colon, such as A1, still reaches the old check and the old text.

In the loop, the upper bound becomes the smaller of lastCellNum and the end index plus one. The plus one makes the end column inclusive. For B:F in the example row that is the smaller of 8 and 6, so the loop visits 1 to 5 and returns five names without the remark. For B:Z in the same row the bound stays 8, so a generous range never reads past the row. A row with no cells reports -1, and the minimum keeps that, so the loop still does not run.

The message for an empty result also needs attention. It asks the user to check the start column and the row, which is incomplete once an end column can be the reason nothing was found. When a range was given, I show a text that names the range and the row number, so the user can see what was actually searched. Without a range the existing text is used. The parser takes the end column as an extra argument, and since it is private, its call in this class is the one I adapt.

There are two things to confirm outside this code. The start column field probably has a maximum length in the form's metadata, and it has to hold at least seven characters for a range like AAA:XFD. The three new texts continue the numbering of the resource keys with 11 to 13, so it has to be checked that the language resources do not already use those numbers, and translations probably need adding there.

The existing test runs this plugin through scenario files, so new cases can follow that form. They should pin that B:F leaves out a value in H and keeps the one in F, that the full-width colon gives the same names, that C:C gives one name, and that B:Z equals plain B on a short row. They should also pin that F:B and B: keep the page open with their own tips, that an empty range names itself, and that a bare B still returns the remark in H, because that result must not move.

@@ -1,9 +1,10 @@
 /*
  * Reads header names from an uploaded .xlsx file and returns them to the parent form as migration
  * column names. The confirm operation is intercepted in beforeDoOperation. It validates the start
- * column letters and the 1-based row, picks the first attachment that is neither uploading nor
- * canceled, and passes its URL to parseExcelColumnNames. That method opens the file through the
- * temp file cache and reads only one row of the first sheet, from the start column rightwards.
+ * column letters, or a column range such as B:F, and the 1-based row, picks the first attachment
+ * that is neither uploading nor canceled, and passes its URL to parseExcelColumnNames. That method
+ * opens the file through the temp file cache and reads only one row of the first sheet, from the
+ * start column rightwards to the end column of the range, or to the last cell without a range.
  * Each cell goes through getCellStringValue, and letterToIndex turns the column letters into a
  * 0-based index. Non-empty trimmed names go back through returnDataToParent and the page closes,
  * while any failure keeps the page open and shows a notification.
@@ -52,6 +53,20 @@
      * beforeDoOperation untouched.
      */
     private static final String KEY_CONFIRM = "donothing_confirm";
+    /**
+     * Separates the first and the last column of a range typed into the start column field, as in
+     * "B:F".
+     */
+    private static final char RANGE_SEPARATOR = ':';
+    /**
+     * The colon typed by Chinese input methods; it is read as RANGE_SEPARATOR.
+     */
+    private static final char FULL_WIDTH_RANGE_SEPARATOR = '：';
+    /**
+     * A complete column range. Three letters per side cover every column of an .xlsx sheet (the
+     * last one is XFD) and keep letterToIndex far away from an int overflow.
+     */
+    private static final String COLUMN_RANGE_REGEX = "[A-Z]{1,3}\\s*:\\s*[A-Z]{1,3}";
 
     /**
      * 新建数据，初始化Excel识别起始列和识别行
@@ -91,6 +106,28 @@
         // The value is trimmed and upper-cased before the letter check, so " aa " is accepted as
         // "AA". Values such as "A1" or "1" fail the check.
         startColumn = startColumn.trim().toUpperCase();
+        // 起始列也可填写列范围（如 B:F），此时只识别到结束列（包含）为止
+        // endColumn stays null when no range is given; the row is then read up to its last cell.
+        String endColumn = null;
+        String columnRange = startColumn.replace(FULL_WIDTH_RANGE_SEPARATOR, RANGE_SEPARATOR);
+        int separatorIndex = columnRange.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            if (!columnRange.matches(COLUMN_RANGE_REGEX)) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "列范围格式不正确，请按“起始列:结束列”填写（如 B:F）。", "AutoIdentificationFormPlugin_11",
+                        "swc-hsas-formplugin", new Object[0]));
+                return;
+            }
+            startColumn = columnRange.substring(0, separatorIndex).trim();
+            endColumn = columnRange.substring(separatorIndex + 1).trim();
+            // "C:C" is a valid range of one column; only a reversed range such as "F:B" is refused.
+            if (letterToIndex(endColumn) < letterToIndex(startColumn)) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "列范围的结束列不能在起始列之前。", "AutoIdentificationFormPlugin_12",
+                        "swc-hsas-formplugin", new Object[0]));
+                return;
+            }
+        }
         if (!startColumn.matches("[A-Z]+")) {
             this.getView().showTipNotification(ResManager.loadKDString(
                     "Excel识别起始列只能填写列字母（如 A、B、AA）。", "AutoIdentificationFormPlugin_2",
@@ -169,7 +206,7 @@
             // parseExcelColumnNames wraps every error, including a missing stream or a non-.xlsx
             // file, in a KDBizException. That exception is caught here, logged and shown as the
             // format error.
-            columnNameList = parseExcelColumnNames(url, startColumn, recognizeRow);
+            columnNameList = parseExcelColumnNames(url, startColumn, endColumn, recognizeRow);
         } catch (Exception ex) {
             LOGGER.error("AutoIdentificationFormPlugin: Excel解析失败", ex);
             this.getView().showErrorNotification(ResManager.loadKDString(
@@ -180,6 +217,16 @@
 
         // 4. 未识别到内容时提示
         if (columnNameList == null || columnNameList.isEmpty()) {
+            // With a range the end column may be the cause as well, so the tip names what was read.
+            if (endColumn != null) {
+                String emptyRangeTip = ResManager.loadKDString(
+                        "未在列范围 %1$s 的第 %2$s 行识别到任何内容，请检查列范围和识别行的配置。",
+                        "AutoIdentificationFormPlugin_13",
+                        "swc-hsas-formplugin", new Object[0]);
+                this.getView().showTipNotification(String.format(emptyRangeTip,
+                        startColumn + RANGE_SEPARATOR + endColumn, recognizeRow));
+                return;
+            }
             this.getView().showTipNotification(ResManager.loadKDString(
                     "未在指定行列中识别到任何内容，请检查识别起始列和识别行的配置。", "AutoIdentificationFormPlugin_10",
                     "swc-hsas-formplugin", new Object[0]));
@@ -196,10 +243,12 @@
      *
      * @param url         附件URL
      * @param startColumn 识别起始列（字母）
+     * @param endColumn   识别结束列（字母，包含该列）；为null时识别到该行最后一个单元格
      * @param recognizeRow 识别行（1-based）
      * @return 识别到的列名列表
      */
-    private List<String> parseExcelColumnNames(String url, String startColumn, int recognizeRow) {
+    private List<String> parseExcelColumnNames(String url, String startColumn, String endColumn,
+                                               int recognizeRow) {
         // 起始列字母转索引（A=0, B=1, ..., Z=25, AA=26, ...）
         int startColumnIndex = letterToIndex(startColumn);
         // 起始行索引（0-based）
@@ -228,7 +277,12 @@
                 // In POI, getLastCellNum is one past the last cell index, or -1 for an empty row.
                 // If the start column lies beyond it, the loop never runs and the result is empty.
                 int lastCellNum = row.getLastCellNum();
-                for (int colIndex = startColumnIndex; colIndex < lastCellNum; colIndex++) {
+                // The end column is inclusive, hence the + 1. The smaller bound wins, so a range
+                // wider than the row still stops at the last cell.
+                int stopColumnIndex = (endColumn == null)
+                        ? lastCellNum
+                        : Math.min(lastCellNum, letterToIndex(endColumn) + 1);
+                for (int colIndex = startColumnIndex; colIndex < stopColumnIndex; colIndex++) {
                     // RETURN_BLANK_AS_NULL returns blank cells as null, so they are skipped like
                     // missing ones.
                     Cell cell = row.getCell(colIndex, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
